The /core test endpoints that RenderxTest calls leave no trace of what they did. When a check fails, such as a missing Last-Modified header, an unexpected 304, a row left in g_render or a wrong page body, the server log cannot tell you what the controller actually did. It does not show which file path was resolved from the working directory, which conditional headers arrived, what the helper returned, or which render branch ran. Each endpoint should log what it is doing and what came back, so a failing test can be diagnosed from the log. Responses must stay exactly as they are.

Every handler here passes fixed inputs to a Render or Renderx helper and then gets out of the way. The void handlers leave the whole response to the helper. The file and notModified handlers return whatever ResponseEntity the helper builds. None of them logs anything. When RenderxTest sees an odd status or header, the only evidence is the response itself, and that is exactly what is in doubt. The controller exists to drive those helpers, so its diagnostics should describe those calls: the inputs that vary, the outcome, and the failure path.

The weakest spot is the file endpoint. Its own comment admits that new File("pom.xml") is relative to the working directory and is only the project root "in a test run". If the tests run from another directory, the helper gets a path that does not exist, and the symptom reaches the test far from its cause. I will build the File into a local, pom, and log cached, its absolute path and whether it exists before handing it to config.setFile. The comment about the relative path stays true and stays put.

The helper's answer is the second gap on that endpoint. I will hold the result of Renderx.renderBinary(config) in a local and log its status code and headers before returning that same object. Take /core/file/false. Today the log shows nothing. With the new lines it shows "file: cached=false, path=…/pom.xml, exists=true", followed by the status and headers that the helper chose for the unparsable "not a type" media type. That is exactly what a reader needs when the default branch surprises them. /core/file/true would show the Cache-Control, ETag and Last-Modified values that the test compares.

The 304 endpoint depends entirely on the request, and its comment says as much: "built from the request's conditional headers alone". So I will log If-None-Match and If-Modified-Since on the way in, and the status and headers of the returned entity on the way out. A request that sends If-None-Match: v1 and no date logs "304: If-None-Match=v1, If-Modified-Since=null" and then whatever the helper decided. A wrong answer can then be traced to either the input or the helper. The raw ResponseEntity return type stays as it is, so callers notice nothing.

Both returned entities are guarded with a null check inside the log message. I do not know for certain that the helpers never return null. An NPE raised only when INFO logging is enabled would change behaviour depending on log configuration, which a diagnostic must never do. The messages outside the two catch blocks are built in Supplier lambdas, so nothing is formatted for them when INFO is off. The captured values, cached, pom, what, request and the response locals, are all effectively final.

The alert endpoint is the subtle one. The insert runs inside the @Transactional method, and the test expects g_render to be empty afterwards. The interesting facts are whether the insert happened at all and how the request then ended. I will keep the int that JdbcTemplate.update already returns and log it before calling Renderx.alert. I will also wrap the alert call in a catch of Exception that logs the exception's class name and rethrows the same object. If the helper ends the request by throwing, which is probably how the rollback comes about, the log names the type. If it returns normally, nothing extra is logged. Rethrowing the caught exception unchanged keeps both the rollback semantics and the method's throws clause. The escaped-quote message stays as it is. alertn and redirect get one line each naming their fixed argument, so every endpoint shows up in the log in the same way.

I will not log anything after Renderx.alert returns. If it does end the request by throwing, such a line would never run and would mislead anyone reading the code. The catch-and-rethrow is the honest way to see that path.

For render, the segment is the only input, so I log it before the switch. The default arm matters most, because any unknown segment quietly falls into the full 410 page. A typo in the test URL would then look like a bug in renderUtf8Html. I will give that arm its own message naming the segment. This means the one-line default arm becomes two statements on separate lines, with the same call and the same arguments. The switch also sits in a try/catch that logs a WARNING with the segment and the exception, then rethrows. The ftl case builds a FreeMarker Template from a string and can fail inside parsing or processing, and today that failure surfaces with no hint of which branch was active. For /core/render/gone the log reads "render: what=gone" and then "render: 'gone' has no named branch, rendering the 410 page". Before, it said nothing.

For the logging API I use java.util.logging, the standard library. The file imports no logging facade today, and relying on one the project only probably has on the classpath is not worth the risk. That means importing Logger and Level and adding one static LOG field named after the class. Nothing else in the imports or signatures changes.

Every response is left untouched: the same status codes, headers and bodies, the same exceptions propagating, and the same transaction outcome. All the RenderxTest assertions therefore keep holding, and none needs to loosen. Whether the test should also assert on the new log lines is a separate question. It could check that the file line reports exists=true, but that is optional and not needed for this change.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -38,6 +40,8 @@
 @RequestMapping("/core")
 public class CoreRenderController {
 
+    private static final Logger LOG = Logger.getLogger(CoreRenderController.class.getName());
+
     @Autowired
     @Qualifier("xaDataSource_maria")
     DataSource maria;
@@ -52,18 +56,26 @@
     @Transactional
     @GetMapping("/alert")
     public void alert() throws Exception {
-        new JdbcTemplate(maria).update("insert into g_render (name) values (?)", "undone");
-        // The quotes inside the message must come out escaped in the generated script.
-        Renderx.alert("Not \"saved\"");
+        int inserted = new JdbcTemplate(maria).update("insert into g_render (name) values (?)", "undone");
+        LOG.info(() -> "alert: inserted " + inserted + " row(s) into g_render, which must not be kept");
+        try {
+            // The quotes inside the message must come out escaped in the generated script.
+            Renderx.alert("Not \"saved\"");
+        } catch (Exception e) {
+            LOG.log(Level.INFO, "alert: the helper ended the request with " + e.getClass().getName());
+            throw e;
+        }
     }
 
     @GetMapping("/alertn")
     public void alertn() throws Exception {
+        LOG.info(() -> "alertn: message=Back");
         Renderx.alertn("Back");
     }
 
     @GetMapping("/redirect")
     public void redirect() {
+        LOG.info(() -> "redirect: target=/core/there");
         Renderx.redirect("/core/there");
     }
 
@@ -71,7 +83,9 @@
     public ResponseEntity<FileSystemResource> file(@PathVariable boolean cached) {
         RenderFileConfig config = new RenderFileConfig();
         // The path is relative to the working directory, which is the project root in a test run.
-        config.setFile(new File("pom.xml"));
+        File pom = new File("pom.xml");
+        LOG.info(() -> "file: cached=" + cached + ", path=" + pom.getAbsolutePath() + ", exists=" + pom.exists());
+        config.setFile(pom);
         config.setDownload(true);
         // The cached branch sets every cache and naming option. The other branch sets none of
         // them, so the test sees the defaults, plus a media type that cannot be parsed.
@@ -86,27 +100,43 @@
         } else {
             config.setMediaType("not a type");
         }
-        return Renderx.renderBinary(config);
+        ResponseEntity<FileSystemResource> response = Renderx.renderBinary(config);
+        LOG.info(() -> "file: " + (response == null ? "no response"
+                : "status=" + response.getStatusCode() + ", headers=" + response.getHeaders()));
+        return response;
     }
 
     @GetMapping("/304")
     public ResponseEntity notModified(HttpServletRequest request) {
+        LOG.info(() -> "304: If-None-Match=" + request.getHeader("If-None-Match")
+                + ", If-Modified-Since=" + request.getHeader("If-Modified-Since"));
         // The answer is built from the request's conditional headers alone.
-        return Renderx.render304(request);
+        ResponseEntity response = Renderx.render304(request);
+        LOG.info(() -> "304: " + (response == null ? "no response"
+                : "status=" + response.getStatusCode() + ", headers=" + response.getHeaders()));
+        return response;
     }
 
     @GetMapping("/render/{what}")
     public void render(@PathVariable String what) throws Exception {
-        switch (what) {
-            case "json": Render.renderJSON(Map.of("a", 1)); break;
-            case "jsonString": Render.renderJSONString("[1]"); break;
-            case "html": Render.renderHtml("<b>hi</b>"); break;
-            // The template is built from a string with the injected FreeMarker configuration, so
-            // no template file is involved.
-            case "ftl": Render.renderFtl(new Template("t", "Hello ${name}", configuration), Map.of("name", "Ann")); break;
-            // Any other segment renders a full page with a title, a style block and status 410;
-            // the < in the title must be escaped.
-            default: Render.renderUtf8Html("<p>gone</p>", "A<B", "p{}", 410);
+        LOG.info(() -> "render: what=" + what);
+        try {
+            switch (what) {
+                case "json": Render.renderJSON(Map.of("a", 1)); break;
+                case "jsonString": Render.renderJSONString("[1]"); break;
+                case "html": Render.renderHtml("<b>hi</b>"); break;
+                // The template is built from a string with the injected FreeMarker configuration, so
+                // no template file is involved.
+                case "ftl": Render.renderFtl(new Template("t", "Hello ${name}", configuration), Map.of("name", "Ann")); break;
+                // Any other segment renders a full page with a title, a style block and status 410;
+                // the < in the title must be escaped.
+                default:
+                    LOG.info(() -> "render: '" + what + "' has no named branch, rendering the 410 page");
+                    Render.renderUtf8Html("<p>gone</p>", "A<B", "p{}", 410);
+            }
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "render/" + what + " failed in the helper", e);
+            throw e;
         }
     }
 }
